When we ask the page to switch presentation mode and it never answers, for example because its script failed, the fullscreen toggle stays in progress for good. Later fullscreen and exit requests are then only recorded and never sent, so the player is stuck until it is recreated. Please let the embedding code set an optional limit on that wait. Once it passes, the unanswered request should be dropped, the last settled state should stand, new requests should be sent again, and interested code should be told which state went unanswered. Without a limit, behaviour must stay as it is.

The weak spot is the handshake with the page. requestJsFullScreenState sets jsFullScreenSwitchSentButNoViewSwitchYet to true and then runs the requestMode call through executeUsingLoadUrl. That is fire and forget: nothing comes back from the call itself. The field's own comment says the flag is cleared when the page reports the view switch, so if no report ever arrives, nothing in that path puts it back to false.

That flag is one of the three in-progress conditions, and the class comment says what follows: while any of them holds, new requests are only recorded in latestWantedState and replayed when the current switch settles. A switch the page ignores never settles. One lost call therefore turns every later request into a stored wish that nobody acts on, including a plain retry of the same one.

With values: the player is settled inline, so lastFSstateBeforeInProgress is false, and a fullscreen request goes out. Now latestWantedState is true, fulfilledLatestApiRequest is false and the pending flag is true. If the page throws inside its handler, those values stay put. A second fullscreen request ten seconds later finds the toggle in progress and is only recorded, and so is an exit request.

With a limit of 3000 milliseconds, the same start leads elsewhere. After three seconds without an answer the pending flag goes back to false, latestWantedState becomes false to match the settled state, and fulfilledLatestApiRequest becomes true. Listeners hear that true went unanswered. The second request at ten seconds then meets an idle manager whose settled state differs from the wish, so it should be sent as a fresh call.

The limit has to be opt-in. I cannot pick a number that suits every page and device, and a slow page that answers late is fine today. So the default is zero, which means waiting without limit, and the scheduling helper posts nothing in that case. Negative values are treated the same way, which spares callers a new exception for what is clearly meant as off.

I arm the wait inside requestJsFullScreenState, because that is where the mode change is sent. The direct requests, the replay of a queued wish and the handover in indicateNewerTPVTookFullScreen should all pass through it, so none of them needs its own timer. Arming happens right after the flag is set and before the script call, so the limit also covers a call that fails on its way out.

The other obvious design is to cancel the timer wherever the page reports a view switch. I prefer to let the check look at the flag when it fires. If the page has answered, the flag is false and the check does nothing. If a newer request has gone out since, arming it has already removed the older callback, so the newer one gets its full time. That keeps the flag as the single source of truth and leaves the two page callbacks alone.

On giving up, I considered going through the normal completion path, indicateFullScreenToggleCompleted, or directly through indicateReadyState. The first would call the change listeners and announce an enter or exit that did not happen. The second would resend a wish that still differs from the settled state, and a dead page would then be asked again on every expiry. Dropping the request is the honest outcome, so latestWantedState is set to lastFSstateBeforeInProgress and the request is marked as dealt with.

A wish recorded during the wait needs a look too. There are only two states. If fullscreen was sent and an exit was recorded afterwards, the exit already matches the settled inline state and nothing is lost by clearing it. If the recorded wish repeats the unanswered state, it shares that fate and the listeners learn about it. I see no ordinary sequence in which a wish that could still be carried out gets thrown away.

Embedding code needs to hear about the expiry, since it may have hidden controls when it asked. The existing change listener is the wrong channel, and its type lives elsewhere, so I add a small listener interface here that receives the unanswered state. I keep that state in its own field instead of deriving it from the settled one, because the report should describe what was sent. The flags are reset before listeners run, so a listener may ask again straight away, and the loop walks a copy so that a listener which retries once can remove itself.

A late answer is still possible after the limit. The page then does switch, and I treat it like a switch the page starts by itself: the view callback runs as usual, and because fulfilledLatestApiRequest is true no opposing request should be fired back. Ignoring late answers would be worse, since the page and the manager would then disagree about the mode.

The handover in indicateNewerTPVTookFullScreen settles the manager as fullscreen and then asks the page for inline. If that goes unanswered, the settled state stays true and listeners are told false was not answered. That matches the page, which still believes it is fullscreen, and an explicit exit request can then be sent again. The comment there promises that the page's report clears the flag later, so it has to mention the limit, as do the field comments that describe when the flags change.

Timing runs on a Handler bound to the main looper, which is presumably the thread these requests and page callbacks already use; that is worth checking against the web view code. The player may also be destroyed during the wait. The check asks the holder for its context and stops when it throws InternalValsaFenDestroyedException, so nobody is notified about a player that is gone. ValsaFenView builds the manager with the holder and then sets the script and web view, and none of that has to change.

Tests should pin down five things. Without a limit, an unanswered request stays in progress however far the looper advances. With 3000, the toggle is idle after that time, the listener gets true once, no change listener fires, and a new request produces a second script call. An answer at 1000 leads to no timeout report. A request sent after an answered one gets its own full 3000. And a listener that asks again from inside its callback gets that request sent.

@@ -7,12 +7,16 @@
  * resumes. While any of the three in-progress conditions holds, new requests are only recorded in
  * latestWantedState and replayed by indicateReadyState when the current switch settles. Nothing is
  * sent before setWebView's load listener has fired, and sending needs setJavaScript to have been
- * called.
+ * called. By default the wait for the page's answer has no limit. With setPageAnswerTimeout an
+ * unanswered request is dropped after the given time, the last settled state stands and the
+ * page answer timeout listeners are told.
  */
 package com.valsafen.android.internal.fullscreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -47,12 +51,12 @@
     private final List<IntentCreationListener> fullScreenIntentCreationListeners = new ArrayList<>();
     /**
      * Set when a mode change is sent to the page and cleared when the page reports the view
-     * switch; one of the three in-progress conditions.
+     * switch or the page answer timeout passes; one of the three in-progress conditions.
      */
     private boolean jsFullScreenSwitchSentButNoViewSwitchYet = false;
     /**
      * Most recent state asked for through the public API; acted on only when it differs from
-     * lastFSstateBeforeInProgress.
+     * lastFSstateBeforeInProgress. Falls back to that state when the page does not answer in time.
      */
     private boolean latestWantedState = false;
     /**
@@ -66,9 +70,41 @@
     private boolean lastFSstateBeforeInProgress = false;
     /**
      * False while a public request still waits to be carried out; indicateReadyState sets it back
-     * to true once the settled state matches latestWantedState.
+     * to true once the settled state matches latestWantedState, and so does a page answer timeout,
+     * which drops the request.
      */
     private boolean fulfilledLatestApiRequest = true;
+
+    /**
+     * Told when the page has not answered a mode change within the time given to
+     * setPageAnswerTimeout.
+     */
+    public interface PageAnswerTimeoutListener {
+        /**
+         * @param wantedFullScreenState the state the page was asked for: true for fullscreen,
+         *                              false for inline
+         */
+        void onPageAnswerTimeout(boolean wantedFullScreenState);
+    }
+
+    private final List<PageAnswerTimeoutListener> pageAnswerTimeoutListeners = new ArrayList<>();
+    /**
+     * Longest wait, in milliseconds, for the page to answer a mode change; zero or less waits
+     * without limit.
+     */
+    private long pageAnswerTimeoutMillis = 0;
+    /**
+     * State carried by the last mode change sent to the page; reported to the listeners when that
+     * change goes unanswered.
+     */
+    private boolean lastStateSentToPage = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageAnswerTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropUnansweredRequest();
+        }
+    };
     private static String FULLSCREEN_DBG_TAG = "FULLSCREEN";
     /**
      * Set when the activity start or finish is launched, and cleared by
@@ -268,6 +304,25 @@
         this.javaScript = javaScript;
     }
 
+    /**
+     * Limits how long a mode change may wait for the page's answer. Takes effect with the next
+     * mode change sent; one that is already waiting keeps the limit it was sent with.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without limit, which is
+     *                      the default
+     */
+    public void setPageAnswerTimeout(long timeoutMillis) {
+        pageAnswerTimeoutMillis = timeoutMillis;
+    }
+
+    public void addPageAnswerTimeoutListener(PageAnswerTimeoutListener listener) {
+        pageAnswerTimeoutListeners.add(listener);
+    }
+
+    public void removePageAnswerTimeoutListener(PageAnswerTimeoutListener listener) {
+        pageAnswerTimeoutListeners.remove(listener);
+    }
+
     public void setWebView(CustomWebView webView) {
         this.webView = webView;
         // The end of loading counts as settling inline. indicateReadyState(false) then sends any
@@ -302,14 +357,50 @@
 
     private void requestJsFullScreenState(boolean wantedFullScreenState){
         if(Log.isLoggable(FULLSCREEN_DBG_TAG, Log.DEBUG)) Log.d(FULLSCREEN_DBG_TAG, "["+getTPVString(tpv)+"] onRequestJsFullScreenState -  wantedFullScreenState ["+wantedFullScreenState+" ] inProgress ["+isFullScreenToggleInProgress()+"] lastFSstateBeforeInProgress ["+lastFSstateBeforeInProgress+"]");
-        // The flag is set before the call, so requests arriving until the page answers are queued
-        // rather than sent.
+        // The flag is set before the call, so requests arriving until the page answers, or until
+        // the page answer timeout passes, are queued rather than sent.
         jsFullScreenSwitchSentButNoViewSwitchYet = true;
+        lastStateSentToPage = wantedFullScreenState;
+        schedulePageAnswerTimeoutCheck();
         FullScreenSharedContext.fullScreenSharedContext().onRequestJsFullScreenState();
         PresentationMode presentationMode = wantedFullScreenState ? PresentationMode.FULLSCREEN : PresentationMode.INLINE;
         // The mode string from PresentationMode is embedded in a JavaScript call run through
         // loadUrl.
         javaScript.executeUsingLoadUrl("player.presentation.requestMode('" + presentationMode.getMode() +"')");
+    }
+
+    private void schedulePageAnswerTimeoutCheck() {
+        // A check left over from an earlier mode change must not cut this one short.
+        mainHandler.removeCallbacks(pageAnswerTimeoutCheck);
+        if (pageAnswerTimeoutMillis > 0) {
+            mainHandler.postDelayed(pageAnswerTimeoutCheck, pageAnswerTimeoutMillis);
+        }
+    }
+
+    private void dropUnansweredRequest() {
+        // The page answered in time, so there is nothing to drop.
+        if (!jsFullScreenSwitchSentButNoViewSwitchYet) {
+            return;
+        }
+        if(Log.isLoggable(FULLSCREEN_DBG_TAG, Log.DEBUG)) Log.d(FULLSCREEN_DBG_TAG, "["+getTPVString(tpv)+"] dropUnansweredRequest - lastStateSentToPage ["+lastStateSentToPage+"] lastFSstateBeforeInProgress ["+lastFSstateBeforeInProgress+"]");
+        try {
+            tpv.getContext();
+        } catch (InternalValsaFenDestroyedException e){
+            //already cleaned up
+            return;
+        }
+        // The last settled state stands. The wish is dropped rather than sent again, since a page
+        // that does not answer would otherwise be asked over and over. An answer that still comes
+        // later is handled like a switch started by the page itself.
+        jsFullScreenSwitchSentButNoViewSwitchYet = false;
+        latestWantedState = lastFSstateBeforeInProgress;
+        fulfilledLatestApiRequest = true;
+        // All state is reset by now, so a listener may send a new request at once. The copy lets
+        // a listener remove itself while being called.
+        boolean unansweredState = lastStateSentToPage;
+        for (PageAnswerTimeoutListener listener : new ArrayList<>(pageAnswerTimeoutListeners)) {
+            listener.onPageAnswerTimeout(unansweredState);
+        }
     }
 
     public void onFullScreenActivityStarted(FullScreenActivityImpl fullScreenActivity) throws InternalValsaFenDestroyedException {
@@ -356,6 +447,8 @@
         if(Log.isLoggable(FULLSCREEN_DBG_TAG, Log.DEBUG)) Log.d(FULLSCREEN_DBG_TAG, "["+getTPVString(tpv)+"] indicateNewerTPVTookFullScreen - jsFullScreenSwitchSentButNoViewSwitchYet ["+jsFullScreenSwitchSentButNoViewSwitchYet+"]");
         // Marks a page switch as pending, tells listeners the player is fullscreen, then asks the
         // page for inline; onExitFullScreenView later clears the flag and finishes the activity.
+        // If the page does not answer within the page answer timeout, the flag is cleared then and
+        // the player stays settled as fullscreen.
         jsFullScreenSwitchSentButNoViewSwitchYet = true;
         indicateFullScreenToggleCompleted(true);
         requestJsFullScreenState(false);
